A schedule can be built and saved today with a blank title, a missing start or end time, or an end that is not after its start. Nothing in the model says what is wrong. Such entries show an empty duration in the list, and a missing time can even crash the duration text. I want the schedule itself to report the first problem that stops it being saved. It should come with a short message the form can show. A missing time should give an empty duration instead of a crash. Valid entries and their stored or server format must behave as they do now.

The model carries a title, a description, two time strings in yyyy-MM-dd HH:mm:ss form and two int flags. Screens build it bit by bit. A listener sets startTime, the add fragment sets the description, and radio listeners flip the flags through setIsOpen and setIsInAppNotice. The view model starts from new ScheduleModel(), whose constructor only zeroes the two flags. So a fresh entry has a null title and null times until the form fills them in, and the class offers nothing to tell whether an entry is ready to save.

The only place the time strings are interpreted is getPeriod. It builds a SimpleDateFormat, parses both times, subtracts them and splits the difference into days, remaining hours and remaining minutes. Its own comments admit two silent outcomes. An end before the start makes every part non-positive, and an interval under one minute makes them all zero, so both give an empty string. A ParseException is caught and also gives an empty string. So a broken entry looks much like a valid one in the list, only without a duration.

There is also a gap the catch does not cover. format.parse(startTime) with a null startTime does not throw ParseException. The text is dereferenced inside the parser, so it most likely ends in a NullPointerException that escapes getPeriod. The list binding only calls getPeriod on items, and those normally come from the server with both times set. But any screen that binds getPeriod on an entry still being edited would crash on a new model.

What I want is one place that knows the rules of a saveable schedule, next to the one place that already knows how the times are read. I could put the checks in the add fragment or the view model. But then the time pattern and the subtraction would be written a second time, outside the class that owns them, and would drift from getPeriod. Keeping the checks in the model means validation and display read the times the same way.

So I pull the parsing into a private static parseTime that uses a single TIME_PATTERN constant with Locale.CHINA. It throws ParseException for null or empty text as well as for unreadable text, so every caller needs only one catch. I deliberately keep the default lenient parsing. Making it strict would change what getPeriod prints for inputs it accepts today, and the task says valid entries keep their behaviour. Empty text already raised ParseException before, so the only outcome that changes for getPeriod is null. It now gives an empty string instead of a crash.

getPeriod then parses start first and end second, as before, and subtracts. Day, hour and minute arithmetic and the appended text stay untouched. Each call now creates a formatter inside parseTime, so a getPeriod call builds two instead of one. For a model object bound into a list that cost is negligible, and it keeps the helper free of shared mutable state. SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong trade.

The new validate method returns an int code and checks in a fixed order. First comes a title that is null or only whitespace. Then a start time that parseTime rejects, then an end time it rejects. Then an end that is not strictly after the start. Last comes an interval shorter than one minute, measured with the same TimeUnit.MINUTES conversion getPeriod uses. That last rule exists because getPeriod would print nothing for such an entry, so an entry the list cannot describe is also one the form should not save. The first failing rule wins, so the form can show one message at a time.

I use public int constants rather than an enum or an exception. The file already works in int codes for its flags, and the form only needs to branch or show text. Returning an int also keeps validate cheap to call on every change. The constants are static, so Gson skips them when it maps the upper-case JSON keys, and the Parcel order in writeToParcel and the Parcel constructor is not touched. isValid is a thin convenience for callers that only need a yes or no. getValidationMessage maps each code to a short Chinese prompt in the same style as getTypeName's texts. It gives null for VALID or an unknown code, so a caller cannot show a blank message by accident.

Here are two examples. A new ScheduleModel() has a null title and null times. Today getPeriod on it throws out of format.parse. Afterwards getPeriod returns an empty string, and validate returns ERROR_TITLE_EMPTY, because the title is checked first. Once the title is set, validate returns ERROR_START_TIME_MISSING.

Second, take start 2024-05-01 09:00:00 and end 2024-05-01 08:30:00. expire is minus 1800000 milliseconds. The day and hour conversions truncate toward zero and give 0, and the minute part is minus 30, so today getPeriod returns an empty string and nothing else notices. Afterwards getPeriod still returns the same empty string, but validate returns ERROR_END_BEFORE_START. An end thirty seconds after the start gives expire 30000. The minute conversion is 0, so getPeriod is empty and validate returns ERROR_PERIOD_TOO_SHORT.

Some edge cases need thought. An interval of exactly one minute passes and getPeriod prints 1分钟. An interval of exactly 24 hours passes and prints 1天, because the zero hour and minute parts are left out as before. Equal start and end fall under the end-not-after-start rule rather than the too-short rule, because the comparison is expire <= 0. A whitespace-only title is rejected. The description is optional, and the flags are never checked, since any int is a legal wire value for them.

Comments have to follow the code. The class header gains a sentence on validation. The constructor note says a new entry fails validation until filled in. The getPeriod comment notes that a missing time counts as unreadable. The comments on negative and sub-minute intervals and on parse failures point at validate and mention missing times. The existing example of 26 hours 30 minutes stays correct, since the arithmetic is unchanged.

Callers keep working as they are. Field names, the CREATOR, equalWith, the boolean helpers and getTypeName and getTypeBgId are untouched. The diff callback's use of equalWith and scheduleId is unaffected. Wiring validate into the add fragment's save path is a separate step in that screen, and this change only makes the model able to answer.

A test should pin down that getPeriod gives the same strings as before for valid pairs, for example 1天2小时30分钟 for a 26.5-hour gap. It should show that getPeriod returns an empty string rather than throwing for a null start or end. It should check that validate returns each code in the stated order, including the one-minute boundary and equal times. It should check that getValidationMessage gives null for VALID. A Parcel round trip should still give an entry for which equalWith is true.

@@ -4,7 +4,9 @@
  * wire form and are read through boolean helpers: isOpen uses 1 for true, while isInAppNotice uses
  * 0 for an in-app notice and any other value for SMS. getPeriod, getTypeName and getTypeBgId turn
  * the stored fields into display text and a background drawable id, and equalWith compares every
- * field.
+ * field. validate reports the first problem that would stop the entry from being saved (a blank
+ * title, a missing or unreadable start or end time, or an end that is not at least one minute after
+ * the start), and getValidationMessage turns that code into text for the form.
  */
 package com.selvovan.rdoa.model;
 
@@ -38,8 +40,20 @@
     @SerializedName("TZ")
     public int isInAppNotice;
 
-    /**
-     * Both flags start at 0, so a new entry is not open and counts as an in-app notice.
+    /** Format of startTime and endTime as the server sends and expects them. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Result codes of validate, checked in this order; static, so Gson and the Parcel skip them. */
+    public static final int VALID = 0;
+    public static final int ERROR_TITLE_EMPTY = 1;
+    public static final int ERROR_START_TIME_MISSING = 2;
+    public static final int ERROR_END_TIME_MISSING = 3;
+    public static final int ERROR_END_BEFORE_START = 4;
+    public static final int ERROR_PERIOD_TOO_SHORT = 5;
+
+    /**
+     * Both flags start at 0, so a new entry is not open and counts as an in-app notice. Title and
+     * times start null, so validate rejects a new entry until the form fills them in.
      */
     public ScheduleModel() {
         this.isOpen = 0;
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Both times must match yyyy-MM-dd HH:mm:ss. The difference is split into whole days,
+     * Both times must match yyyy-MM-dd HH:mm:ss; a missing time counts as unreadable and gives an
+     * empty string. The difference is split into whole days,
      * remaining hours and remaining minutes; seconds are dropped and zero parts are left out. For
      * example, 26 hours 30 minutes gives day 1, hour 26 % 24 = 2 and minute 1590 % 60 = 30, so the
      * text is 1天2小时30分钟.
@@ -136,17 +151,17 @@
     public String getPeriod() {
         // 计算时间间隔
         String period = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            long sTime = format.parse(startTime).getTime();
-            long eTime = format.parse(endTime).getTime();
+            long sTime = parseTime(startTime);
+            long eTime = parseTime(endTime);
             long expire = eTime - sTime;
 
             long day = TimeUnit.DAYS.convert(expire, TimeUnit.MILLISECONDS);
             long hour = TimeUnit.HOURS.convert(expire, TimeUnit.MILLISECONDS) % 24;
             long min = TimeUnit.MINUTES.convert(expire, TimeUnit.MILLISECONDS) % 60;
             // An end before the start makes every part negative, and an interval under one minute
-            // makes them all zero, so both cases return an empty string.
+            // makes them all zero, so both cases return an empty string; validate reports both
+            // before a schedule is saved.
             if (0 < day) {
                 period += (day + "天");
             }
@@ -157,11 +172,23 @@
                 period += (min + "分钟");
             }
         } catch (ParseException e) {
-            // A parse failure happens before anything is appended, so the empty string is
-            // returned.
+            // A parse failure, including a missing start or end time, happens before anything is
+            // appended, so the empty string is returned.
             e.printStackTrace();
         }
         return period;
+    }
+
+    /**
+     * Parses one stored time with the wire pattern. A null or empty value throws ParseException
+     * like any other unreadable text, so callers need only one catch.
+     */
+    private static long parseTime(String time) throws ParseException {
+        if (time == null || time.length() == 0) {
+            throw new ParseException("Empty schedule time", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return format.parse(time).getTime();
     }
 
     public String getTypeName() {
@@ -186,4 +213,61 @@
         return logoId;
     }
 
+    /**
+     * Checks the entry before it is saved and returns VALID or the first problem found: a blank
+     * title, a start or end time that is missing or does not match yyyy-MM-dd HH:mm:ss, an end
+     * that is not after the start, or an interval under one minute, which getPeriod would show as
+     * an empty string. The description and the two flags are not checked.
+     */
+    public int validate() {
+        if (title == null || title.trim().length() == 0) {
+            return ERROR_TITLE_EMPTY;
+        }
+        long sTime;
+        try {
+            sTime = parseTime(startTime);
+        } catch (ParseException e) {
+            return ERROR_START_TIME_MISSING;
+        }
+        long eTime;
+        try {
+            eTime = parseTime(endTime);
+        } catch (ParseException e) {
+            return ERROR_END_TIME_MISSING;
+        }
+        long expire = eTime - sTime;
+        if (expire <= 0) {
+            return ERROR_END_BEFORE_START;
+        }
+        // Same minute conversion as getPeriod, so every entry that passes has a non-empty period.
+        if (TimeUnit.MINUTES.convert(expire, TimeUnit.MILLISECONDS) < 1) {
+            return ERROR_PERIOD_TOO_SHORT;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    /**
+     * Text for the form to show for a code from validate; VALID and unknown codes give null.
+     */
+    public static String getValidationMessage(int code) {
+        switch (code) {
+            case ERROR_TITLE_EMPTY:
+                return "请填写事项名称";
+            case ERROR_START_TIME_MISSING:
+                return "请选择开始时间";
+            case ERROR_END_TIME_MISSING:
+                return "请选择结束时间";
+            case ERROR_END_BEFORE_START:
+                return "结束时间必须晚于开始时间";
+            case ERROR_PERIOD_TOO_SHORT:
+                return "时长不能少于1分钟";
+            default:
+                return null;
+        }
+    }
+
 }
